Starting the VPN always hands the tunnel an empty list of per-domain rules, so an app has no way to route particular domains differently. Callers should be able to pass those rules when starting, and an automatic reconnect should keep the rules of the last start.

Today the credentials callback inside startVPN always builds the tunnel config with `Collections.<Pair<VpnConfig.MODE, String>>emptyList()`. VpnConfig.configJson already accepts a list of mode and domain pairs, so the config side supports per-domain rules. The public API just never lets a caller supply any. The one-argument startVPN repeats only lastCountry. The connectivity observer and the job service use that form to reconnect, so if rules existed they would be dropped on every reconnect.

I add a three-argument startVPN(country, rules, callback) that carries the real work. The existing two-argument form delegates to it with an empty list, so MainActivity's call and every other caller behave exactly as today. Next to lastCountry I keep a lastRules field, and the one-argument form passes both, so a reconnect rebuilds the same config. I considered putting the rules into a setting on init instead. But rules naturally vary per start, just like the country, and storing them with lastCountry keeps one idea of "the last start".

I copy the caller's list into a new ArrayList before storing it. Otherwise a later change to the caller's list would silently change what a reconnect sends. The copy is taken only after the state check passes, at the same point lastCountry is set, so a refused start leaves both fields untouched. lastRules starts as an empty list. That means a one-argument start before any real start gives a null country with no rules, the same as today. A two-argument start resets lastRules to empty, which matches what that call passes. The comments on lastCountry and on the config line both need updating, because the second one currently says the rules are always empty.

Examples: startVPN("de", [(some mode, "example.org")], cb) today has no equivalent, and the tunnel gets an empty rule list. With the new method the tunnel gets that one pair, and a later startVPN(Callback.EMPTY) sends "de" with the same pair again. A test should check that the rules reach configJson and that a rejected start does not overwrite lastRules.

@@ -86,9 +86,13 @@
     private static TunnelEngine tunnel;
     /**
      * Set by each start that passes the state check, even if that start fails later; the
-     * one-argument startVPN reuses it.
+     * one-argument startVPN reuses it together with lastRules.
      */
     private static String lastCountry;
+    /**
+     * The per-domain rules of the same start as lastCountry, copied; empty until a start sets them.
+     */
+    private static List<Pair<VpnConfig.MODE, String>> lastRules = Collections.emptyList();
 
     /**
      * Turns the parsed response object into the result; a JSONException thrown here becomes a
@@ -152,11 +156,20 @@
      * Connects again to the country of the last start.
      */
     public static void startVPN(Callback<Credentials> callback) {
-        // Repeats the country of the last start that passed the state check.
-        startVPN(lastCountry, callback);
+        // Repeats the country and rules of the last start that passed the state check.
+        startVPN(lastCountry, lastRules, callback);
     }
 
     public static void startVPN(String country, final Callback<Credentials> callback) {
+        startVPN(country, Collections.<Pair<VpnConfig.MODE, String>>emptyList(), callback);
+    }
+
+    /**
+     * Like startVPN(country, callback), but hands the given per-domain rules to the tunnel's
+     * config; the list is copied, so later changes to it have no effect.
+     */
+    public static void startVPN(String country, List<Pair<VpnConfig.MODE, String>> rules,
+                                final Callback<Credentials> callback) {
         // A refused switch fails the caller at once, on the caller's thread, without any request;
         // the message names the current state.
         if (!changeState(VPNState.CONNECTING_CREDENTIALS)) {
@@ -164,6 +177,8 @@
             return;
         }
         lastCountry = country;
+        final List<Pair<VpnConfig.MODE, String>> domainRules = new ArrayList<>(rules);
+        lastRules = domainRules;
         // The country travels as a query parameter, for example credentials?country=de.
         HttpUrl url = baseUrl.resolve("credentials").newBuilder().addQueryParameter("country", country).build();
         get(url, new Parser<Credentials>() {
@@ -189,11 +204,11 @@
                     return;
                 }
                 try {
-                    // The config is built from the credentials with an empty list of per-domain
+                    // The config is built from the credentials with this start's per-domain
                     // rules. An IOException becomes an ApiException with its message, while a
                     // VPNException is passed through, and both put the state back to IDLE.
                     tunnel.start(new VpnConfig(context.getResources())
-                            .configJson(credentials, Collections.<Pair<VpnConfig.MODE, String>>emptyList()));
+                            .configJson(credentials, domainRules));
                 } catch (IOException e) {
                     changeState(VPNState.IDLE);
                     callback.failure(new ApiException(e.getMessage()));
